GrandValue's wire layout is spelled out three times in its helper: once in the struct TypeCode, once in read and once in write. All three must list the fourteen members in the same order, with isGrand as a narrow char in the same slot, and nothing but care keeps them in step. The TypeCode is also one unreadable line that is hard to review. I want the member order and kinds defined in a single place that the TypeCode and both marshalling directions follow. The bytes on the wire and the TypeCode itself must stay exactly as they are today.

Today the helper has three independent descriptions of the same struct. type() builds a struct TypeCode from fourteen StructMember objects packed into a single very long line. read pulls fourteen values off the stream in a hand-written sequence, and write pushes them in another hand-written sequence. The comments already warn that these must move together and that shifting isGrand shifts every later field. That warning is the whole problem: the invariant lives only in prose. A maintainer who adds a member, renames one or reorders one has to touch three places, and the longest of them is the one least readable in review.

A mismatch would not show up cleanly. If write gained a member that the TypeCode lacked, an Any built by insert would carry a TypeCode describing fourteen members over a stream holding fifteen. The ORB would then misread every GrandValue Any built by insert. If read and write disagreed, GrandValueHolder and GrandValueArrayHelper, which both call straight into them, would decode garbage or fail partway through a sequence. None of this is caught at compile time, because each list is just a series of independent statements.

My plan is to name the members once, in wire order, in a single table of strings, with one constant marking isGrand as the only narrow-char member. Everything else derives from that table. type() loops over it and picks a tk_char primitive TypeCode for isGrand and an unbounded wide-string TypeCode for the rest. read and write loop over it as well and move each value through a java.lang.reflect.Field looked up once from GrandValue. The giant line becomes a short loop, and the order can only be stated once.

I consider giving each member a pair of accessor objects, either anonymous classes or lambdas, instead of using reflection. That keeps compile-time checking of field names, which is a real advantage. But fourteen getter and setter pairs cost more lines than the three lists they replace, and nothing in this code uses Java 8 constructs. I also consider driving read and write from the TypeCode's own member kinds. That would make marshalling depend on ORB.init(), which today only type() touches. read and write would start needing an ORB for no reason, so I keep the table independent of the ORB and let type() be just another consumer of it. Finally, I could infer char versus wstring from each Field's Java type. I prefer an explicit marker, because the wire kind of isGrand is a protocol decision, not something to rediscover from the class.

Reflection lowers the cost of a typo by surfacing it early. The Field lookups run in a static initializer, so a name that does not match a GrandValue field fails with ExceptionInInitializerError the first time anything touches the helper, including the holder's type() call. It does not wait for some later value with a particular shape. I use getDeclaredField rather than getField. Because the helper lives in the same package as GrandValue, package-private fields are readable and writable without setAccessible. The fields are probably public anyway, since they are assigned directly here. GrandValue is an IDL struct and probably declares all its members itself, so an inherited field is not a concern.

The char member needs care with boxing. Field.set with a Character unboxes into a primitive char field, and Field.get returns a boxed Character, so the cast and charValue() in write work. They also keep working if isGrand were ever a Character rather than a char. The string members go through set and get as plain objects. IllegalAccessException should be impossible under the same-package access rule, so I wrap it the same way extract already wraps its unexpected IOException: a RuntimeException with the "Unexpected exception " prefix.

Behaviour at the edges should not move. Passing a null GrandValue to write used to throw NullPointerException on value.ID. Field.get on a null instance for an instance field also throws NullPointerException, so the failure stays the same. A null string member still reaches write_wstring as null, exactly as before. type() keeps its double-checked locking on the volatile _type. It now calls ORB.init() once per build rather than fifteen times, and the no-argument form returns the singleton ORB, so the TypeCode is built on the same ORB either way. The id and the struct name "GrandValue" are unchanged.

Here is a concrete case. For a GrandValue with ID "A", isGrand 'Y' and every other member an empty string, the current write emits six wide strings ("A" then five empty ones), then the narrow char 'Y', then seven empty wide strings. The new loop walks ID, users, roles, userGroups, identifier and expToSQL, hits isGrand at index six, then walks the remaining seven. That produces the same fourteen items in the same order with the same kinds, so the bytes are identical. For the TypeCode, member_count is fourteen both ways. member_name(6) is "isGrand" with kind tk_char, and member_name(13) is "lseniorRuleText" with kind tk_wstring, matching the current literal list position by position.

Three comments become false and need mending. The file header says write emits the fields in a fixed order and that the TypeCode mirrors it. The comment in type() says each member must follow the order of read and write. The comments in read and write say isGrand must keep its position manually. I rewrite the header to say the table drives all three, and I drop the per-method warnings in favour of one comment on the table itself. That table is now the only place where order matters.

A test should pin down wire compatibility rather than trust it. It should write a sample value through the helper into a CDR output stream and compare the result against a stream produced by the explicit sequence of write_wstring and write_char calls the code uses today. It should also check that read of that stream returns every field unchanged. Against the TypeCode it should assert the struct id, the member count of fourteen, and each member's name and kind in order. That way any future reordering of the table shows up as a test failure rather than as a silent protocol break.

GrandValueArrayHelper and GrandValueHolder keep calling read, write and type() with the same signatures and get the same results. They need no change. insert, extract and id() are untouched.

@@ -1,10 +1,9 @@
 /*
- * Converts one GrandValue to and from its CORBA wire form and supplies its struct TypeCode. write
- * emits the fourteen fields in a fixed order, all as unbounded wide strings except isGrand, which
- * goes as a narrow char; read consumes them in the same order into a new object. The TypeCode's
- * member list mirrors that order, and GrandValueArrayHelper marshals every array element through
- * read and write, so these must change together. insert and extract carry a single value inside an
- * Any.
+ * Converts one GrandValue to and from its CORBA wire form and supplies its struct TypeCode. The
+ * fourteen fields travel in the order of a single member table, all as unbounded wide strings
+ * except isGrand, which goes as a narrow char; write, read and the TypeCode's member list are all
+ * driven by that table, so they cannot fall out of step. GrandValueArrayHelper marshals every
+ * array element through read and write. insert and extract carry a single value inside an Any.
  */
 package com.taltatro.corba.auth2.data;
 
@@ -16,16 +15,51 @@
      */
     private static volatile org.omg.CORBA.TypeCode _type;
 
+    /**
+     * Wire order of GrandValue's members; type(), read and write all walk this table. Every member
+     * is an unbounded wide string except CHAR_MEMBER, which goes as a narrow char.
+     */
+    private static final String[] MEMBER_NAMES = {"ID", "users", "roles", "userGroups", "identifier",
+            "expToSQL", "isGrand", "ruleText", "seniorRuleText", "ruleName", "ruleType", "lexpToSQL",
+            "lruleText", "lseniorRuleText"};
+
+    private static final String CHAR_MEMBER = "isGrand";
+
+    /**
+     * The GrandValue fields behind MEMBER_NAMES, looked up once so a name that no longer matches a
+     * field fails when the helper is first used rather than in the middle of a stream.
+     */
+    private static final java.lang.reflect.Field[] MEMBER_FIELDS = new java.lang.reflect.Field[MEMBER_NAMES.length];
+
+    static {
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            try {
+                MEMBER_FIELDS[i] = GrandValue.class.getDeclaredField(MEMBER_NAMES[i]);
+            } catch (NoSuchFieldException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
     public GrandValueHelper() {
     }
 
     public static org.omg.CORBA.TypeCode type() {
         if (_type == null) {
             synchronized (GrandValueHelper.class) {
-                // Re-checked under the lock; each member's name and kind here must follow the
-                // order used by read and write below.
-                if (_type == null)
-                    _type = org.omg.CORBA.ORB.init().create_struct_tc(id(), "GrandValue", new org.omg.CORBA.StructMember[]{new org.omg.CORBA.StructMember("ID", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("users", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("roles", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("userGroups", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("identifier", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("expToSQL", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("isGrand", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_char), null), new org.omg.CORBA.StructMember("ruleText", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("seniorRuleText", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new StructMember("ruleName", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new StructMember("ruleType", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new StructMember("lexpToSQL", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new StructMember("lruleText", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new StructMember("lseniorRuleText", org.omg.CORBA.ORB.init().create_wstring_tc(0), null)});
+                // Re-checked under the lock; members follow MEMBER_NAMES, the same table read and
+                // write use.
+                if (_type == null) {
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                    StructMember[] members = new StructMember[MEMBER_NAMES.length];
+                    for (int i = 0; i < MEMBER_NAMES.length; i++) {
+                        org.omg.CORBA.TypeCode memberType = CHAR_MEMBER.equals(MEMBER_NAMES[i])
+                                ? orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_char)
+                                : orb.create_wstring_tc(0);
+                        members[i] = new StructMember(MEMBER_NAMES[i], memberType, null);
+                    }
+                    _type = orb.create_struct_tc(id(), "GrandValue", members);
+                }
             }
         }
         return _type;
@@ -63,41 +97,30 @@
 
     public static GrandValue read(org.omg.CORBA.portable.InputStream istream) {
         GrandValue value = new GrandValue();
-        value.ID = istream.read_wstring();
-        value.users = istream.read_wstring();
-        value.roles = istream.read_wstring();
-        value.userGroups = istream.read_wstring();
-        value.identifier = istream.read_wstring();
-        value.expToSQL = istream.read_wstring();
-        // isGrand sits between expToSQL and ruleText on the wire and is read as a narrow char, not
-        // a wstring; moving it shifts every later field.
-        value.isGrand = istream.read_char();
-        value.ruleText = istream.read_wstring();
-        value.seniorRuleText = istream.read_wstring();
-        value.ruleName = istream.read_wstring();
-        value.ruleType = istream.read_wstring();
-        value.lexpToSQL = istream.read_wstring();
-        value.lruleText = istream.read_wstring();
-        value.lseniorRuleText = istream.read_wstring();
+        try {
+            for (int i = 0; i < MEMBER_FIELDS.length; i++) {
+                if (CHAR_MEMBER.equals(MEMBER_NAMES[i]))
+                    MEMBER_FIELDS[i].set(value, Character.valueOf(istream.read_char()));
+                else
+                    MEMBER_FIELDS[i].set(value, istream.read_wstring());
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Unexpected exception " + e.toString());
+        }
         return value;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, GrandValue value) {
-        ostream.write_wstring(value.ID);
-        ostream.write_wstring(value.users);
-        ostream.write_wstring(value.roles);
-        ostream.write_wstring(value.userGroups);
-        ostream.write_wstring(value.identifier);
-        ostream.write_wstring(value.expToSQL);
-        // Must keep the same position as read_char in read, or every following wstring is read out
-        // of place.
-        ostream.write_char(value.isGrand);
-        ostream.write_wstring(value.ruleText);
-        ostream.write_wstring(value.seniorRuleText);
-        ostream.write_wstring(value.ruleName);
-        ostream.write_wstring(value.ruleType);
-        ostream.write_wstring(value.lexpToSQL);
-        ostream.write_wstring(value.lruleText);
-        ostream.write_wstring(value.lseniorRuleText);
+        try {
+            for (int i = 0; i < MEMBER_FIELDS.length; i++) {
+                Object member = MEMBER_FIELDS[i].get(value);
+                if (CHAR_MEMBER.equals(MEMBER_NAMES[i]))
+                    ostream.write_char(((Character) member).charValue());
+                else
+                    ostream.write_wstring((String) member);
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Unexpected exception " + e.toString());
+        }
     }
 }
